The Struct returned for row values ignores the type map passed to `getAttributes(Map)`. It always hands back the raw attribute array, so nested row values stay generic structs even when the application has registered its own `SQLData` class for that SQL type. That breaks the standard JDBC custom type mapping contract, and callers have to convert nested values by hand.

With a non-empty map, nested structured attributes whose type name is mapped should come back as instances of the mapped class. Unmapped attributes, and calls with a null or empty map, should behave exactly as they do today.

Both `getAttributes()` and `getAttributes(Map typeMap)` return the `attributes` field directly. The Javadoc above the map overload says this openly: "The type map is ignored." For plain scalar attributes that costs nothing. An attribute can also be a nested row value, though, and it is then a `java.sql.Struct` with its own SQL type name. JDBC defines the type map for exactly that case. When the map has an entry for the nested value's type name, the driver should give back an instance of the mapped class, filled through `SQLData.readSQL`. Right now an application that registers such a mapping always receives the generic struct.

I want to honour the map only in the overload that takes one. When the map is null or empty, that overload still returns the very array passed to the constructor, so nothing changes for callers that never use type maps. The known callers all use the no-argument `getAttributes()`, and I leave that overload untouched. When the map is non-empty, I build a new array of the same length and convert each element through a small static helper. The stored `attributes` must never be overwritten in place. The same Struct may be read again without a map, or with a different one, and the no-argument overload has to keep returning the original values.

The helper passes through anything that is not a `java.sql.Struct`. For a struct it asks `getSQLTypeName()` and looks that name up in the map. If there is no entry, the struct is returned unchanged. Per the JDBC contract, an unmapped nested struct keeps its own attributes as they are; the caller can map them later with its own `getAttributes(map)`. If there is an entry, it must be a `Class` that implements `SQLData`. Any other entry is an application error, so I throw a `java.sql.SQLException` that names the type. I create the instance with the class's no-argument constructor. Any reflective failure, such as a missing or inaccessible constructor or an abstract class, becomes a `java.sql.SQLException` with the original exception as its cause.

Filling the instance needs a `java.sql.SQLInput` over the nested struct's attribute array. That interface has dozens of read methods. The standard library already ships `javax.sql.rowset.serial.SQLInputImpl`, though, which does exactly this over an `Object[]` and a type map. Its `readObject` also applies the same map to deeper nested structs, so mapping reaches all levels without any recursion of my own. I import it and `java.sql.SQLData`. The map stays a raw `Map`, as in the existing signature. That gives an unchecked warning but keeps the overload signature compatible.

Because conversion can now fail, the map overload declares `throws java.sql.SQLException`. The interface method already declares it, so this is allowed. Code calling through `java.sql.Struct` already has to handle it. The only affected callers would be ones that call the map overload on this concrete class, and the known callers use only the no-argument form. `getSQLTypeName()` on a nested struct of this class may fetch the name lazily from its source column. That is the existing behaviour and needs nothing new.

The Javadoc on the map overload becomes false. It currently says the map is ignored and that both overloads return the constructor's array. I rewrite it to state the conversion rule and the constructor requirement. It must also say that the original array is returned only when the map is null or empty, and that a new array is returned otherwise.

Here is an example. Suppose the attributes are 1 and a nested struct of type PUBLIC.POINT whose attributes are 7 and "seven", and the map is { "PUBLIC.POINT" → a `Point` class implementing `SQLData` }. Today `getAttributes(map)` returns the original two-element array, and element 1 is still a struct. After the change it returns a fresh array. Element 0 is still 1, and element 1 is a `Point` whose `readSQL` read 7 and then "seven" from the input stream. With an empty map, both today and afterwards, the call returns the original array object itself.

A second case covers a map entry for a different type name, say "PUBLIC.LINE". The nested PUBLIC.POINT struct is then passed through unchanged, but the returned array is still a new one.

Tests should pin down several things. With a null map and with an empty map, the returned array must be identical (same reference) to the one from `getAttributes()`. A mapped nested struct must come back as the mapped class with its fields read in order, while scalars and unmapped structs pass through unchanged. After a mapped read, `getAttributes()` must still contain the original struct. A map entry that is not an `SQLData` class, or a class without a usable no-argument constructor, must raise `SQLException`. One further test should nest a mapped struct two levels deep and confirm that the inner level is converted as well.

@@ -1,6 +1,8 @@
 package com.selnerio.jdbc;
 
 import java.util.Map;
+import java.sql.SQLData;
+import javax.sql.rowset.serial.SQLInputImpl;
 
 /**
  *  Internal class used to represent Selnerio SQL row types.
@@ -39,12 +41,21 @@
     }
 
     /**
-     * The type map is ignored. Both overloads return the array passed to the constructor itself,
-     * not a copy.
+     * Attributes that are themselves SQL structured values are converted when typeMap maps their
+     * SQL type name to a class implementing SQLData: an instance of that class is created with its
+     * no-argument constructor and filled through SQLData.readSQL. All other attributes are
+     * returned as they are. With a null or empty map, the array passed to the constructor itself
+     * is returned, as getAttributes() always does; otherwise a new array is returned and the
+     * stored attributes are left untouched.
      */
     @Override
-    public Object[] getAttributes(Map typeMap) {
-        return attributes;
+    public Object[] getAttributes(Map typeMap) throws java.sql.SQLException {
+        if (typeMap == null || typeMap.isEmpty())
+            return attributes;
+        Object[] mapped = new Object[attributes.length];
+        for (int i=0; i<attributes.length; ++i)
+            mapped[i] = mapAttribute(attributes[i], typeMap);
+        return mapped;
     }
 
     @Override
@@ -78,4 +89,31 @@
         b.append('}');
         return b.toString();
     }
+
+    //
+    // INTERNAL HELPERS
+    //
+
+    // Converts one attribute according to typeMap. Only structured values whose SQL type name has
+    // an entry in the map are converted; attributes nested inside a converted value are read
+    // through SQLInputImpl, which applies the same map to them.
+    private static Object mapAttribute(Object value, Map typeMap) throws java.sql.SQLException {
+        if (!(value instanceof java.sql.Struct))
+            return value;
+        java.sql.Struct nested = (java.sql.Struct) value;
+        String typeName = nested.getSQLTypeName();
+        Object target = typeMap.get(typeName);
+        if (target == null)
+            return value;
+        if (!(target instanceof Class) || !SQLData.class.isAssignableFrom((Class<?>) target))
+            throw new java.sql.SQLException("type map entry for " + typeName + " is not a class implementing SQLData");
+        SQLData data;
+        try {
+            data = (SQLData) ((Class<?>) target).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new java.sql.SQLException("cannot instantiate " + ((Class<?>) target).getName() + " for " + typeName, e);
+        }
+        data.readSQL(new SQLInputImpl(nested.getAttributes(), typeMap), typeName);
+        return data;
+    }
 }
